Cards whose background is a solid colour only work when the colour is stored as exactly six bare hex digits. A value written the usual way, with a leading '#', makes the list throw NumberFormatException while binding the row. Three-digit shorthand such as "F80" binds without error but shows the wrong colour. Eight-digit values that carry their own transparency either throw or get a wrong alpha. Colour backgrounds should accept an optional leading '#' and the RGB, RRGGBB and AARRGGBB forms, without changing how existing six-digit values look.

In getView, a row whose item has no background image but a non-empty getBackground() goes through the colour branch. That branch loads the placeholder drawable and then calls setBackgroundColor(Integer.parseInt(imageURL, 16) - 0x1000000). The comment above that call already describes the limits. The value is taken to be a six-digit RGB hex string, and subtracting 0x1000000 turns it into an opaque ARGB int, because for any six-digit value the subtraction wraps around to an alpha of 0xFF.

That trick only holds for exactly six digits, and the parse accepts nothing but bare hex. A background of "#FF8800" reaches Integer.parseInt with the '#' still attached and throws NumberFormatException in the middle of getView. That takes down the list rather than one row. A shorthand "F80" parses to 0xF80, and 0xF80 - 0x1000000 is 0xFF000F80, a near-black blue instead of orange. An eight-digit "80000000", meant as half-transparent black, is larger than Integer.MAX_VALUE, so parseInt throws. A smaller eight-digit value such as "10FF0000" parses, and the subtraction then turns its 0x10 alpha into 0x0F, giving 0x0FFF0000.

I want one place that turns a card background string into a colour int. I will add a private static helper, parseBackgroundColor, next to formatCount, since it is the same kind of value-formatting utility. The helper drops a single leading '#' if there is one. A three-character remainder is expanded by doubling each digit, so "F80" becomes "FF8800". An eight-character remainder is parsed with Long.parseLong and cast to int, which keeps all 32 bits including the alpha. Every other length, six digits included, falls through to the existing Integer.parseInt(hex, 16) - 0x1000000. The branch in getView then calls the helper instead of doing the arithmetic inline.

I am keeping the subtraction for six digits on purpose. Replacing it with an OR of 0xFF000000 would give the same result for every plain six-digit hex string. It would not give the same result for signed input that parseInt accepts, such as "-12345". Leaving the old expression in place means every background that works today renders exactly as before. Lengths other than three, six and eight also keep the old rule, so nothing outside the three named forms changes.

Android's Color.parseColor looks like the obvious alternative, but it fits this data badly. It insists on the leading '#', so bare "FF8800", the form the data uses now, would start failing. It has no three-digit shorthand. It also throws IllegalArgumentException rather than NumberFormatException, which changes the failure callers may rely on. It would also need a new import for little gain. A small hex helper keeps the existing format as the baseline and widens it.

Errors stay the same kind. Non-hex text still ends in Integer.parseInt or Long.parseLong and throws NumberFormatException, as the current comment promises. A lone "#" becomes an empty string after stripping and throws there too, just as "#" throws today. I am deliberately not adding a silent fallback colour, because that would change behaviour the task does not ask about and could hide bad data.

The empty-string check in the else-if condition is untouched, so a truly empty background still goes to the last branch and gets the translucent black. The image branch, which checks hasBackgroundImage(), is also unaffected; ad rows pass through the same colour branch whenever their item has no background image and a non-empty background. The image branch never reaches the colour parse.

Some worked values, with the old result first and the new result second. "FF8800" gives 0xFFFF8800 both times. "#FF8800" throws NumberFormatException today and gives 0xFFFF8800 afterwards. "F80" gives 0xFF000F80 today and 0xFFFF8800 afterwards. "#80000000" and "80000000" both throw today and give 0x80000000, half-transparent black, afterwards. "10FF0000" gives 0x0FFF0000 today and 0x10FF0000 afterwards. That last one is an intended difference, since eight digits now mean AARRGGBB.

Since the helper is private and static and depends on no Android objects, a test can pin down these cases directly. It should check that "FF8800" and "#FF8800" map to the same opaque value, that "F80" and "#f80" expand correctly, and that "#80000000" keeps its 0x80 alpha. It should also check that "FFFFFFFF" comes back as -1, which proves the long-to-int cast keeps the sign bit. Finally it should check that "#" and "GG0000" still throw NumberFormatException.

The comments need to follow the change. The comment above setBackgroundColor currently says the background is a six-digit value. It will now list the accepted forms and say that six-digit values keep the 0x1000000 rule. The comment on the colour branch should mention the optional '#'. The class header gains a sentence saying how colour backgrounds are written, because that is where a reader learns what item state each row draws from.

@@ -3,7 +3,9 @@
  * value: a full card with controls, a loading row, a text-only holder row, or an ad row. Each row
  * keeps a CardViewHolder as its view tag. Listeners created at bind time reach back into this
  * adapter for its items, context, user and CardActions. Like clicks and ad results change the
- * CardItem and call notifyDataSetChanged, so getView redraws the rows from item state.
+ * CardItem and call notifyDataSetChanged, so getView redraws the rows from item state. A card
+ * background that is not an image is a hex colour written as RGB, RRGGBB or AARRGGBB, with or
+ * without a leading '#'.
  */
 package com.daldera.lifehacks.a;
 
@@ -113,6 +115,30 @@
         return formattedValue;
     }
 
+    /*
+     * Parses a card background colour. One leading '#' is ignored. Three digits (RGB) are
+     * expanded by doubling each digit, so "F80" means "FF8800". Eight digits (AARRGGBB) keep their
+     * own alpha. Six digits, and any other length, keep the older rule of subtracting 0x1000000,
+     * which makes a six-digit value fully opaque. Non-hex text throws NumberFormatException.
+     * */
+    private static int parseBackgroundColor(String background) {
+        String hex = background.startsWith("#") ? background.substring(1) : background;
+
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        } else if (hex.length() == 8) {
+            // Eight digits can exceed Integer.MAX_VALUE, so parse as a long and keep the low 32
+            // bits, alpha included.
+            return (int) Long.parseLong(hex, 16);
+        }
+
+        return Integer.parseInt(hex, 16) - 0x1000000;
+    }
+
     @Override
     public int getViewTypeCount() {
         return VIEW_TYPE_COUNT;
@@ -223,15 +249,16 @@
                     .placeholder(R.drawable.card_placeholder)
                     .fit().centerCrop().into(viewHolder.cardImage);
         } else if (!imageURL.equals("")) {
-            // Here the background string is a colour rather than a URL, so the placeholder
-            // drawable sits over a solid colour.
+            // Here the background string is a colour rather than a URL, possibly starting with '#',
+            // so the placeholder drawable sits over a solid colour.
             Picasso.with(context)
                     .load(R.drawable.card_placeholder)
                     .placeholder(R.drawable.card_placeholder)
                     .into(viewHolder.cardImage);
-            // Background is a six-digit hex RGB value. Subtracting 0x1000000 sets the alpha to 0xFF,
-            // e.g. "FF8800" becomes 0xFFFF8800. Non-hex background throws NumberFormatException.
-            viewHolder.cardImage.setBackgroundColor(Integer.parseInt(imageURL, 16) - 0x1000000);
+            // Background is hex RGB, RRGGBB or AARRGGBB. Six digits still become opaque, e.g.
+            // "FF8800" and "#FF8800" give 0xFFFF8800, "F80" gives the same, and "#80000000" keeps
+            // its 0x80 alpha. Non-hex background throws NumberFormatException.
+            viewHolder.cardImage.setBackgroundColor(parseBackgroundColor(imageURL));
 
         } else {
             // With no background at all, the row gets the same translucent black and no image.
